Settings can be stored as strings, numbers, booleans, dates and JSON, but enum settings cannot be stored or read directly. Callers convert by hand through strings or ints, and a stored value that names no constant makes Enum.valueOf throw. I want enum values stored by constant name and read back as an Optional that is absent, not an exception, when the text does not match.

The class turns each supported type into one nullable string and reads it back as a Guava Optional. The factories ofString, ofInt, ofLong, ofBoolean, ofDate and ofJson encode. The getters decode through SafeParsers and return absent rather than throwing. Enums have no pair. Elsewhere an enum-like mode is kept as an int and read with getInteger().or(0). Another action is read with getString() and then looked up by name. Each caller writes its own conversion. The obvious shortcut, Enum.valueOf on getString().get(), throws IllegalArgumentException on unknown text and IllegalStateException on a null value. That breaks the "decode safely to Optional" contract every other getter here keeps.

I want a static factory that stores the constant's name() and a generic getter that takes the enum's Class and returns Optional<E>. The class already has ofJson/getAs, so I could route enums through Gson. But that would store the name wrapped in JSON quotes, which is not the plain text a getString-based reader expects. Storing the ordinal through ofInt is the other option the class suggests. It silently changes meaning when constants are reordered, and the stored text tells nothing when inspected. A plain name fits how the existing string-based action lookup already works, so the two stay compatible.

On decoding, a null value returns absent before valueOf is called. An IllegalArgumentException from Enum.valueOf is caught and turned into absent. Matching stays exact and case-sensitive, with no trimming, because ofEnum writes name() verbatim and loosening it would make two spellings mean one constant. The factory accepts a null enum and stores a null value. The result then behaves like empty(): isNull is true and getEnum is absent, the same as ofString(null). No existing factory, getter, equals or the stored format of other types changes, so every current caller compiles and behaves as now.

For an enum Mode with constants OFF and ON, ofEnum(Mode.ON) stores "ON". getEnum(Mode.class) on that value gives Optional.of(Mode.ON). On a value holding "on" or "1" it gives absent. Today the hand-written path Mode.valueOf(getString().get()) throws IllegalArgumentException for "on". For a value from empty() it throws IllegalStateException from Optional.get().

Tests should cover these cases:
- A round trip through ofEnum and getEnum for each constant.
- Absent for a case mismatch, for numeric text and for a null value.
- That ofEnum(null) equals empty().
- That getString on an enum-built value returns the bare constant name.

@@ -62,6 +62,14 @@
         return new StorageValue(gson.toJson(value));
     }
 
+    /**
+     * Stores an enum constant by its name, so Mode.ON becomes "ON". A null constant gives a value
+     * for which isNull is true, like ofString(null).
+     */
+    public static <E extends Enum<E>> StorageValue ofEnum(@Nullable E value) {
+        return new StorageValue(value == null ? null : value.name());
+    }
+
     @NotNull
     public Optional<String> getString() {
         return Optional.fromNullable(value);
@@ -100,6 +108,23 @@
         return SafeParsers.parseJson(paramClass, value);
     }
 
+    /**
+     * Reads back a constant written by ofEnum. The stored text must match a constant name exactly,
+     * including case. A null value, or text that names no constant, gives absent instead of
+     * throwing.
+     */
+    @NotNull
+    public <E extends Enum<E>> Optional<E> getEnum(Class<E> enumClass) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Enum.valueOf(enumClass, value));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
+
     public boolean isNull() {
         return value == null;
     }
